While the device-code screen waits for the user to enter the code, the status is polled again and again, and nearly every answer is "not bound yet". Each of those answers is still handed over to the Android main thread, where it is looked at and ignored. On slow TV hardware that is needless work on the thread that draws the screen, repeated for the whole wait. Unsuccessful polls should no longer reach the main thread. A successful poll must still complete activation there, and polling frequency, attempt limits and failure handling must stay as they are.

The automatic check is the only part of this controller that repeats. Its comment gives the budget: a first check, up to 20 more at 5 second intervals, then up to 60 more at 15 second intervals, so at most 81 status requests. Everything else here answers one user action or one screen opening, so if there is a hot path in this class, it is the chain built in startAutoStatusChecking.

In that chain the polling result goes through subscribeOn and then straight into observeOn with the main thread scheduler. The subscriber's onNext then compares the value with Boolean.TRUE and does nothing unless it matches. That comparison is the only thing a false value meets once it has left the polling, yet it comes after the thread hop. Every negative answer therefore costs a task scheduled on the main looper and a wake-up of the UI thread, only to be thrown away. The guard in onNext suggests that IntervalPolling passes false values downstream and not just the final true; I infer that from this side and should confirm it in that class.

The cure is to ask the same question earlier. I put a filter directly after start, ahead of observeOn, so only a bound answer is ever queued for the main thread. The test is stateless and touches no view, so it does not matter whether it runs on the io scheduler or on whatever thread the polling uses for its delays. Filtering after observeOn would read just as well but save nothing, since the hop would already have been paid for.

Slowing the polling down or cutting the number of attempts would also reduce the work, but the user would then wait longer after entering the code, or reach the manual check sooner. Neither is a fair price for this saving. The requests themselves are needed; what is wasted is the delivery of answers nobody acts on, so I leave the schedule alone.

It is tempting to pass one predicate to both start and the filter, since both ask about a true result. I keep them apart because they differ on null. The one given to start returns the value as it came, and what a null does there is up to IntervalPolling. A filter has to unbox what its predicate returns, so reusing the identity version could turn a null that reaches this point into a failure, whereas onNext ignores it today. The filter's predicate uses Boolean.TRUE.equals, exactly the comparison onNext makes now, so the set of values that trigger activation is unchanged. It holds no state, so a static constant is enough.

Take a wait in which the answers are false, false, true. Under the present lines three values cross to the main thread, and onNext discards the first two and calls onActivationCompleted for the third. Under the new lines the two false values stop at the filter and one value crosses, with the same single call. If all 81 checks answer false, up to 81 values are delivered today and none will be; only the terminal signal goes over, because a filter forwards errors and completion untouched. The subscriber's error handling therefore still hears about it on the main thread.

With the filter in place the condition in onNext can never be false, so I drop it and say in a comment why the call is unconditional. Two other comments need care: the opening description says every request reports on the main thread, which no longer holds for a negative poll, and the method comment should say where those answers go.

A test should feed the polling false, false, true with a main scheduler it controls, and check that nothing is queued there before the true arrives and that the view's onActivationCompleted is called once. A second case should let the attempts run out on false answers and check that the check button still appears. A null answer is worth a direct test of the predicate, which must yield false and not throw.

@@ -2,7 +2,9 @@
  * Runs the device-code sign-in flow: a first status check closes the screen if the device is
  * already bound; otherwise a binding code is fetched and shown, and the status is polled until it
  * reports true or the attempts run out, after which the user can check by hand. Every request runs
- * on the io scheduler and reports on the Android main thread, so all view calls happen there.
+ * on the io scheduler and reports on the Android main thread, so all view calls happen there. The
+ * one exception is a polled answer of "not bound", which needs no view call and is dropped before
+ * it reaches the main thread.
  * Success and failure are both logged as DEVICE_CODE sign-ins.
  */
 package net.obretro.tv.binding;
@@ -21,6 +23,18 @@
 
 public class DeviceBindingController extends RxController2<DeviceBindingView> {
 
+    /**
+     * Passes only a definite true. Unlike the identity predicate that stops the polling, it never
+     * returns null, so it is safe to use in a filter, which unboxes the answer. It keeps no state
+     * and may run on any thread.
+     */
+    private static final Func1<Boolean, Boolean> IS_BOUND = new Func1<Boolean, Boolean>() {
+        @Override
+        public Boolean call(Boolean status) {
+            return Boolean.TRUE.equals(status);
+        }
+    };
+
     private final DeviceBindingDataProvider dataProvider;
     private final DeviceBindingStatusProvider statusProvider;
     private final AuthTypeLogger authTypeLogger;
@@ -41,6 +55,10 @@
      * Polls with a fresh IntervalPolling: after the first check, up to 20 more checks 5 seconds
      * apart, then up to 60 more 15 seconds apart, so at most 81 status requests when each check
      * emits a value. The identity predicate stops polling on the first true.
+     *
+     * Almost every answer during the wait is false, so those are filtered out before observeOn and
+     * do not wake the main thread. Only the final true, an error or the completion is delivered
+     * there.
      */
     private void startAutoStatusChecking(DeviceBindingStatusProvider statusProvider) {
         addDisposableSubscription(
@@ -53,6 +71,9 @@
                                 return result;
                             }
                         })
+                        // Must stay ahead of observeOn, otherwise each false still costs a hop to
+                        // the main thread.
+                        .filter(IS_BOUND)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<Boolean>() {
@@ -76,9 +97,8 @@
 
                             @Override
                             public void onNext(Boolean result) {
-                                if (Boolean.TRUE.equals(result)) {
-                                    onActivationCompleted();
-                                }
+                                // Only true gets past the IS_BOUND filter above.
+                                onActivationCompleted();
                             }
                         })
         );
